An event lookup result can only be compared with an earlier one as a whole: equals says the two differ, but not whether the stats, ratings, current stage or subscription subjects moved. Code that refreshes an event view must redraw everything or compare the fields itself, risking drift from what equals considers the same.

A result should be able to report which of those four content parts differ from an earlier result, treating all of them as changed when there is no earlier one. The update flag alone must not count as a content change. Equality results must stay exactly as they are.

The class holds one flag and four pieces of content, and the only comparison it offers is equals. That method joins five tests with && and returns a single boolean. It works out only part of the information a refreshing caller would want, namely which piece is the first to differ, and then throws it away. Whoever holds a fresh result and the previous one learns that something moved and nothing more.

The fields are public, so a caller could compare them one by one. That copies the rule for what counts as the same into each such caller, and the copies can drift once a field is added or compared differently. The rule already lives in this class, so the answer by part belongs here too, and both questions should go through the same check.

I want a small public enum nested in the class, Section, with one constant for each of stats, ratings, current stage and subscription subjects, and a method changedSections that takes the earlier result and returns the set of sections that differ. An enum set suits this: it is compact, iterates in declaration order and reads well in a contains call. Four separate boolean methods would also work, but a caller who wants to know whether anything changed would have to combine them, and a new content field would need another public method rather than another constant.

Underneath sits one private method, matches, which takes a section and the other result and compares the one field behind that section. changedSections collects every section for which it returns false. equals checks the flag first and then walks the same sections, leaving at the first mismatch. The default branch throws an AssertionError, so a constant added later without its own comparison fails loudly instead of quietly being judged by the wrong field.

The rewrite of equals has to be careful about order. Today the flag is tested first, then stats, ratings, stage and subjects, and && stops at the first difference. That matters because a null field on this object raises a NullPointerException only if the comparison reaches it. With the constants declared in that same order and an early return, null stats still throw when the flags agree and still go unnoticed when the flags differ. The enum's comment records that equals depends on the order, and the warning about null fields moves to matches, where the calls now are. changedSections is stricter by nature: it visits all four sections, so given an earlier result, any null among these fields on the current one throws.

Take two results that both have the flag true and equal stats, stage and subjects, where the earlier ratings list holds 4 and 5 and the newer one holds 4, 5 and 3. At present equals gives false and that is all there is to learn. Afterwards equals still gives false, because the walk passes STATS and stops at RATINGS, and changedSections called on the newer result gives a set containing only RATINGS.

Now take two results with identical content where one flag is true and the other false. equals gives false before and after. changedSections gives an empty set, because the flag is not one of the content parts and a view has nothing to redraw on its account. So an empty set does not imply equality, which could surprise someone, and I want the method's comment to say so. A null earlier result is the ordinary first load, so it yields all four sections rather than an exception, which saves every caller a special case.

Nothing that exists needs to move for this. WidgetStateAdapter builds the object through its five-argument constructor and reads the public fields when writing it out, and neither the constructor nor any field changes. The sections are worked out on demand and never stored, so they add nothing to the object's state. The returned set is new on each call, so a caller may alter it without touching either result. The class header should mention the new ability alongside equals.

Tests should change one content field at a time and expect exactly the matching section, then change all four and expect all of them. They should also cover a null earlier result, a result compared with itself, and a pair differing only in the flag, where the set is empty while equals is false. For equals, I would pin the case of null stats with differing flags, which must return false without throwing, and with matching flags, which must still throw.

@@ -1,14 +1,22 @@
 /*
  * Immutable result of an event lookup: an update flag, stats, ratings, the current liveness stage
- * and subscription subjects. equals compares all five fields. hashCode folds them together with
- * multiplier 31 through shared helpers. toString prints them under the FindEventPMSById label.
+ * and subscription subjects. changedSections reports which of the last four differ from an earlier
+ * result. equals compares all five fields. hashCode folds them together with multiplier 31 through
+ * shared helpers. toString prints them under the FindEventPMSById label.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventPmsByIdData {
+
+    /** The content parts of a result, one per field. equals checks them in this order. */
+    public enum Section {
+        STATS, RATINGS, CURRENT_STAGE, SUBSCRIPTION_SUBJECTS
+    }
 
     public final boolean shouldUpdate;
     public final Stats2 stats;
@@ -45,6 +53,23 @@
         return subscriptionSubjects;
     }
 
+    /**
+     * Returns the sections that differ from an earlier result, or all of them if previous is null.
+     * The update flag is not content, so the set can be empty for two results that are not equal.
+     */
+    public final Set<Section> changedSections(EventPmsByIdData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!matches(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,12 +79,32 @@
             return false;
         }
         EventPmsByIdData findEventPMSById = (EventPmsByIdData) obj;
-        // This calls equals on this object's fields, so stats, ratings, stage and subjects must be
-        // non-null here or a NullPointerException follows.
-        if (shouldUpdate == findEventPMSById.shouldUpdate && stats.equals(findEventPMSById.stats) && ratings.equals(findEventPMSById.ratings) && eventCurrentStage.equals(findEventPMSById.eventCurrentStage) && subscriptionSubjects.equals(findEventPMSById.subscriptionSubjects)) {
-            return true;
+        if (shouldUpdate != findEventPMSById.shouldUpdate) {
+            return false;
         }
-        return false;
+        for (Section section : Section.values()) {
+            if (!matches(section, findEventPMSById)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // This calls equals on this object's field for the section, so that field must be non-null here
+    // or a NullPointerException follows.
+    private boolean matches(Section section, EventPmsByIdData other) {
+        switch (section) {
+            case STATS:
+                return stats.equals(other.stats);
+            case RATINGS:
+                return ratings.equals(other.ratings);
+            case CURRENT_STAGE:
+                return eventCurrentStage.equals(other.eventCurrentStage);
+            case SUBSCRIPTION_SUBJECTS:
+                return subscriptionSubjects.equals(other.subscriptionSubjects);
+            default:
+                throw new AssertionError(section);
+        }
     }
 
     @Override
